The tappable links on the login screen only look right for the wording they were written against. The link in the sign-up and sign-in tips is always the last seven characters, so a translation can get a link that starts in the middle of a word, and a tip shorter than seven characters crashes the screen. The link in the login hint includes the line break before it, and a hint without a line break also crashes.

Tip links should never begin inside a word, the line break should not belong to the hint link, and a short tip or single-line hint should become one whole link. Tips whose link already starts on a word should look the same.

The login screen builds three link texts, and each one finds its link by a fixed position rule. The hint runs its span from `span.indexOf("\n")` to the end of the text. The sign-up and sign-in tips run theirs from `length - 7` to the end. These rules fit wording where the link happens to be seven characters long, such as "Sign in", but the tips come from string resources, so their wording can differ per language. Nothing at these call sites checks that the rule fits the text.

For the tips, the usual failure is visual. Take a French tip, "Vous avez un compte ? Se connecter", which has 34 characters. Today the span covers 27 to 34, so the link is "nnecter" and the first two letters of the word are left out of it. The harder failure is a short tip. "Log in" has six characters, so the start is -1 and `setSpan` throws. LoginActivity puts this fragment in as its content, so that exception takes the whole login screen down rather than costing one link.

The hint has two weaknesses of its own. The existing comment already admits that a hint without a newline makes `setSpan` throw. The span also includes the newline character itself, so for "ab\ncd" it covers 2 to 5. `LinkMovementMethod` maps a tap to a text offset, and a tap in the empty space to the right of the first line probably resolves to that newline on at least some Android versions. That would trigger the link from a place that shows no link text.

For the hint, I start the span at `indexOf("\n") + 1`. With "ab\ncd" it then covers 3 to 5, which is exactly "cd". The same expression settles the missing newline, because -1 plus 1 is 0 and the whole hint becomes the link. I prefer that to setting no span at all, since a hint without any link would leave the user no way to reach what it points to. A hint that ends in its only newline gets an empty span, so it has no link text, but it had none to show before either.

For the tips, I keep seven characters as the starting point and correct it only when it lands inside a word. A private `tipLinkStart` returns 0 when the tip has seven characters or fewer. Otherwise it asks a word `BreakIterator` whether the position is a boundary, and if it is not, it moves back to the preceding one. The French tip then gets 25 to 34, so the link is "connecter". "Have an account? Sign in" has 24 characters and position 17 is already the start of "Sign", so its link stays at 17 to 24.

Searching back for a space would be simpler, but it does badly in languages written without spaces, where it could turn a long tip into one link. Marking the link inside the strings would be the most exact answer, because even the widened French link still leaves out "Se". That needs every translation of both tips to change, though, and this screen can stop cutting words without it. `BreakIterator` comes from `java.text`, so it needs only an import.

`preceding` is only called when the position is greater than 0 and not a boundary. The start of the text always counts as a boundary, so the result is never negative. `getWordInstance()` uses the default locale, which could differ from the resources if the app overrides its language. Word breaking probably depends far more on the script than on the locale, so I accept that. The colours, link types and span ends stay as they are.

A test should pin down the link start for four tips: one that begins on a word, one that would be cut, one of exactly seven characters and one that is shorter. For the hint, it should check the span range with and without a newline. It is also worth tapping to the right of the hint's first line on a device, to confirm that nothing opens.

@@ -32,6 +32,7 @@
 import group.deny.snsauth.AuthType
 import group.deny.snsauth.SnsAuthConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.BreakIterator
 import net.lorrefen.foxnovel.BaseBindingFragment
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.view.LoadingDialog
@@ -135,29 +136,29 @@
         val color = Color.parseColor("#FF888880")
         val linkColor = Color.parseColor("#FF538AE8")
         val clickSpan = LoginLinkSpan(this, color, linkColor, 0)
-        // The link runs from the first newline to the end, so the hint text must contain a
-        // newline; otherwise indexOf gives -1 and setSpan throws. For "ab\ncd" the span covers
-        // indices 2 to 5.
-        span.setSpan(clickSpan, span.indexOf("\n"), span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link starts just after the first newline, so the line break itself is not part of
+        // it. For "ab\ncd" the span covers indices 3 to 5. Without a newline, indexOf gives -1,
+        // the start becomes 0 and the whole hint is the link.
+        span.setSpan(clickSpan, span.indexOf("\n") + 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         applyLayoutClick(binding.loginHint)
         binding.loginHint.text = span
 
         val signupSpan = SpannableString(resources.getString(R.string.sign_up_tips))
         val signupColor = Color.parseColor("#FF737373")
         val signupLinkColor = Color.parseColor("#FFA50000")
-        // The link covers the last seven characters; a 30-character string gets the span from 23
-        // to 30.
+        // The link is the end of the tip; tipLinkStart keeps it from starting in the middle of a
+        // translated word.
         signupSpan.setSpan(LoginLinkSpan(this, signupColor, signupLinkColor, 2),
-            signupSpan.length - 7, signupSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tipLinkStart(signupSpan), signupSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         applyLayoutClick(binding.signupTipsText)
         binding.signupTipsText.text = signupSpan
 
         val signInSpan = SpannableString(resources.getString(R.string.sign_in_tips))
         val signInColor = Color.parseColor("#FF737373")
         val signInLinkColor = Color.parseColor("#FFA50000")
-        // Same seven-character rule as the sign-up tip, applied to the sign-in string.
+        // Same rule as the sign-up tip, applied to the sign-in string.
         signInSpan.setSpan(LoginLinkSpan(this, signInColor, signInLinkColor, 1),
-            signInSpan.length - 7, signInSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tipLinkStart(signInSpan), signInSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         applyLayoutClick(binding.loginTipsText)
         binding.loginTipsText.text = signInSpan
 
@@ -289,6 +290,22 @@
         return LoginActivityBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Gives the index where the link at the end of a tip starts. The link covers the last seven
+     * characters, widened to the start of the word when that position falls inside one. A tip of
+     * seven characters or fewer is a link as a whole.
+     */
+    private fun tipLinkStart(tip: CharSequence): Int {
+        val start = tip.length - 7
+        if (start <= 0) {
+            return 0
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(tip.toString())
+        // Index 0 is always a boundary, so preceding finds one for any start above 0.
+        return if (words.isBoundary(start)) start else words.preceding(start)
+    }
+
     /** Lets the link spans in a text view take taps. */
     private fun applyLayoutClick(view: android.widget.TextView) {
         view.movementMethod = android.text.method.LinkMovementMethod.getInstance()
